When Kisame loses his target while channelling the water dragon, the technique ends with nothing at all: no dragon, no sound, no effect. Players cannot tell it failed. Give that outcome a visible and audible sign, and leave a successful summon exactly as it is.

The release step reads the target again through getTarget(mob). If that is null, it returns at once. Everything a player could notice comes after that return: the EntityWaterDragon built with 6.0f, its addition to the level, and the f_11917_ sound at volume 5.0f. A lost target therefore gives complete silence, which looks the same as a technique that broke. The release step is the right place to fix this, because it is the only point where the missing target is known.

I want the failed case to look like the gathered water falling back down. One m_8767_ call with 40 WATER_JUTSU particles, spread 1.5 horizontally and 0.1 vertically just above the caster's y position, is enough. Redrawing a ring at its last radius would mean repeating the channel's radius arithmetic here, and a loose splash suits a collapse better. For sound I reuse the opening f_12540_ at volume 0.8f and pitch 0.9f, so it stays well below the dragon's 5.0f and is not mistaken for a summon. Refunding chakra would be a balance decision, so I leave the cost alone and say so in the comment.

With a null target, the present lines produce no entity, no particles and no sound. The new lines still produce no entity, but send one splash of 40 particles and play one quiet sound. With a live target, both versions spawn one dragon and play f_11917_ at 5.0f and 1.0f, since the new branch is never entered. The particle call needs a ServerLevel, so it sits behind an instanceof check.

KakuzuTechniqueGoal and KisameTechniqueGoal both construct the technique without arguments, and that keeps working. It still has to be checked whether those goals also call the release step when a channel is interrupted; if so, the splash probably suits that case too. A test should pin down that a null target adds no entity and plays only the quiet sound, and that a present target gives one dragon and no splash.

@@ -62,7 +62,10 @@
         LivingEntity target = getTarget(mob);
         // The target is read again at release, so if the target is lost during the channel, no
         // dragon is spawned.
-        if (target == null) return;
+        if (target == null) {
+            dropGatheredWater(level, mob);
+            return;
+        }
 
         // Spawn the dragon entity
         EntityWaterDragon dragon = new EntityWaterDragon(level, mob, 6.0f);
@@ -70,4 +73,19 @@
         level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                 SoundEvents.f_11917_, SoundSource.HOSTILE, 5.0f, 1.0f);
     }
+
+    /**
+     * Feedback for a channel that ends without a target: the water splashes down around the
+     * caster. The chakra paid in onStart is not refunded.
+     */
+    private void dropGatheredWater(Level level, EntityKisame mob) {
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleInit.WATER_JUTSU.get(),
+                    mob.m_20185_(), mob.m_20186_() + 0.2, mob.m_20189_(),
+                    40, 1.5, 0.1, 1.5, 0.02);
+        }
+        // Same sound as onStart, but quieter and higher
+        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                SoundEvents.f_12540_, SoundSource.HOSTILE, 0.8f, 0.9f);
+    }
 }
